Code that runs outside a coroutine can only look up a function's status through this API. Agreeing to an agreement, fetching agreement data or the function resource, applying, and reading, cancelling or submitting a questionnaire are all available as suspend functions only. A blocking worker or callback-based caller therefore has to build a coroutine just to send one of these requests. Please make every endpoint usable from such code in the same way as the status lookup, with the same paths and bodies. Existing coroutine callers must keep working unchanged, and the documentation should describe both ways of calling.

The status lookup is declared twice. `getFunctionStatus` is a suspend function, and `getFunctionStatusCall` takes the same map and returns `Call<Result<FunctionStatus>>`, so code without a coroutine can execute or enqueue it. The other seven operations have only the suspend declaration: `agreeAgreement`, `getAgreementData`, `getFunctionResource`, `applyFunction`, `cancelQuestionnaire`, `getQuestionnaireDetail` and `submitQuestionnaire`. The comment at the top of the file says as much, since it describes the Call form as something only the status lookup has. Whoever starts with a blocking status check therefore has to change style for the next step, such as applying.

The pattern for solving this is already in the interface, so I follow it. Each remaining endpoint gets a second declaration with the same `@POST` path, the same parameter type and the suffix `Call`, and it returns a `Call` around the same `Result` type. I could instead wrap the suspend functions in `runBlocking` helpers, but those would offer only blocking use and would not give the caller a `Call` to enqueue or cancel. I could also replace the suspend functions with Call forms and await them, but that would break existing code. `GuidanceRepository`, for example, assigns the results of `getFunctionStatus` and `getQuestionnaireDetail` directly, so those two must keep returning a plain `Result`.

I cover all seven rather than only the lookups. An interface where reading the questionnaire works outside a coroutine but submitting it does not would leave the same gap one step later. The body types are copied exactly: most methods keep `@JvmSuppressWildcards Map<String, String>`, `agreeAgreementCall` keeps `HashMap<String, Any>`, and `submitQuestionnaireCall` keeps `ReminderParams`. Using one common map type would be tidier, but the agreement body needs values that are not strings, and a different body type could change what the server receives.

Take a request for the function resource with a one-entry map, where the server answers with status 500. Today a non-coroutine caller has only `getFunctionResource`, which it cannot call without starting a coroutine, and with Retrofit's standard suspend support the 500 reaches that coroutine as an exception. With `getFunctionResourceCall`, the caller runs `execute()` and gets a `Response` whose `code()` is 500 and whose `isSuccessful` is false. For a 200 reply, the `Result<FunctionResource>` is in `body()`. The path is `basedata/function/resource` in both forms.

That difference in failure handling is what a new caller is most likely to miss, so I document it once on the interface instead of repeating it on every method. The same comment says that the returned `Call` has not been sent yet, that cancelling it is up to the caller, and that each `Call` can be sent only once, so a retry needs `clone()`. The last point matters for applying and submitting, where a caller may want to try again after a network error. This text replaces the comment on the status pair, because the statement about a shared path now holds for every pair.

Two other comments would become false if I left them alone. The header has to stop presenting the Call form as special to the status lookup. The comment on `agreeAgreement` says that "this one" takes a `HashMap` of `Any` values, but two methods now do, so it has to name the pair. New abstract members would also break any handwritten implementation of the interface, such as a test fake. Instances probably all come from `create()`, but that still has to be checked.

A test should use a mock web server and send the same body through both forms of each endpoint, then assert that the request method, path and JSON are equal. It should include an agreement body with a numeric value, and a 500 reply to a Call form that arrives as an unsuccessful `Response` and not as an exception. `Result<Unit>` deserves its own case for cancelling and submitting, because both forms should decode it the same way.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for function status, agreements, resources, applying and
  * questionnaires. Each request sends a JSON body built from a map or a parameter object, and each
- * reply is wrapped in the base net Result type. Most methods are suspend functions for coroutine
- * callers, while the status lookup also has a Call form. Instances are built by the companion's
- * create method on the shared common service.
+ * reply is wrapped in the base net Result type. Every endpoint has a suspend function for coroutine
+ * callers and a second form, named with the suffix Call, for code outside a coroutine. Instances
+ * are built by the companion's create method on the shared common service.
  */
 package app.basedata.function
 
@@ -20,12 +20,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Each endpoint is declared as a pair of methods that post the same body type to the same path.
+ * The suspend function returns the Result directly and throws when the request fails.
+ *
+ * The method with the suffix Call returns a Call that has not been sent yet, which code outside a
+ * coroutine can execute or enqueue. Its caller has to check the Response for an HTTP error and
+ * cancel the Call when the reply is no longer needed. A Call can be sent only once, so use clone()
+ * to send the same request again.
+ */
 internal interface FunctionApi {
 
-    /**
-     * Both status methods post to the same path, and the Call variant lets code outside a
-     * coroutine execute or enqueue that request.
-     */
     @POST("basedata/function/getDetail")
     suspend fun getFunctionStatus(@Body params: @JvmSuppressWildcards Map<String, String>): Result<FunctionStatus>
 
@@ -33,29 +38,50 @@
     fun getFunctionStatusCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<FunctionStatus>>
 
     /**
-     * Unlike the other map bodies, this one takes a HashMap of Any values, so non-string fields
-     * such as numbers can be sent.
+     * Unlike the other map bodies, the one for agreeAgreement and agreeAgreementCall is a HashMap
+     * of Any values, so non-string fields such as numbers can be sent.
      */
     @POST("basedata/function/agree/agreement")
     suspend fun agreeAgreement(@Body params: HashMap<String, Any>): Result<Boolean>
 
+    @POST("basedata/function/agree/agreement")
+    fun agreeAgreementCall(@Body params: HashMap<String, Any>): Call<Result<Boolean>>
+
     @POST("basedata/function/need/agreement")
     suspend fun getAgreementData(@Body params: @JvmSuppressWildcards Map<String, String>): Result<AgreementData>
+
+    @POST("basedata/function/need/agreement")
+    fun getAgreementDataCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<AgreementData>>
 
     @POST("basedata/function/resource")
     suspend fun getFunctionResource(@Body params: @JvmSuppressWildcards Map<String, String>): Result<FunctionResource>
 
+    @POST("basedata/function/resource")
+    fun getFunctionResourceCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<FunctionResource>>
+
     @POST("basedata/function/apply")
     suspend fun applyFunction(@Body params: @JvmSuppressWildcards Map<String, String>): Result<ApplyFuncResult>
+
+    @POST("basedata/function/apply")
+    fun applyFunctionCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<ApplyFuncResult>>
 
     @POST("basedata/function/questionnaire/cancel")
     suspend fun cancelQuestionnaire(@Body params: @JvmSuppressWildcards Map<String, String>): Result<Unit>
 
+    @POST("basedata/function/questionnaire/cancel")
+    fun cancelQuestionnaireCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<Unit>>
+
     @POST("basedata/function/questionnaire/detail")
     suspend fun getQuestionnaireDetail(@Body params: @JvmSuppressWildcards Map<String, String>): Result<QuestionnaireDetail>
 
+    @POST("basedata/function/questionnaire/detail")
+    fun getQuestionnaireDetailCall(@Body params: @JvmSuppressWildcards Map<String, String>): Call<Result<QuestionnaireDetail>>
+
     @POST("basedata/function/questionnaire/submit")
     suspend fun submitQuestionnaire(@Body params: ReminderParams): Result<Unit>
+
+    @POST("basedata/function/questionnaire/submit")
+    fun submitQuestionnaireCall(@Body params: ReminderParams): Call<Result<Unit>>
 
     companion object creator {
         @JvmStatic
